The retrograde face service spells out its single complication slot with bare literals. Slot id 0 appears separately in the renderer styling and in the slot registration. Provider 5 is written once as the first candidate id and again as the default system provider, and only a comment ties the two together. The slot's position and size are unnamed floats, one of them repeated.

Each of these facts should be stated once, so the slot id and the default provider cannot drift apart. The face must look and behave exactly as it does today.

The service has one complication slot, but that slot's identity is spread over the file as literals. `createAndBuildComplications` registers it with `addComplication(0, ...)` and then calls `setDefaultSystemProvider(0, 5, ComplicationData.TYPE_SHORT_TEXT)`. `attachComplicationRenderers` calls `complicationList.getComplication(0)` twice, once for the short-text renderer and once for the ranged-value renderer. The `providerIds` field is `{5, 3, 6, 7}`. Only its javadoc says that the leading 5 is meant to be the same value as the default provider three methods further down.

The weakness is coupling that the code never states. If someone reorders `providerIds` or swaps the default provider, nothing forces the other literal to follow. The comment above the field would then quietly become false. The slot id has the same problem. The method that builds the list and the method that reads slot 0 back out have to agree on the id. The file's header comment already stresses that one must run before the other. If the ids differ, `getComplication` would be asked for a slot that was never registered.

The rectangle has a milder version of this. `ComplicationUtil.createRectFWithCenterPoint` receives 0.5f, 0.81497794f and 0.30837005f twice. The last two arguments are probably width and height. The repeated value shows the slot is square, but a reader has to compare eight digits to see that. A comment, "Bottom-center complication", is the only label on these numbers.

I want each fact named once, as a private static final constant in the service: the slot id, the default system provider, the two centre coordinates and the square size. The provider array is then written as `{DEFAULT_SYSTEM_PROVIDER, 3, 6, 7}`. The default provider and the first candidate share one source. `setDefaultSystemProvider` takes `BOTTOM_COMPLICATION_ID` and `DEFAULT_SYSTEM_PROVIDER`. Both `addComplication` and the two `getComplication` calls take `BOTTOM_COMPLICATION_ID`.

The code suggests one alternative: drop the constant for the provider and read `providerIds[0]` inside `setDefaultSystemProvider`. I don't like that. `getProviderIds` deliberately returns the field itself rather than a copy, so every caller shares one mutable array. Reading the default from index 0 at build time would make the default depend on whatever state that array is in. A compile-time constant that also seeds the array keeps today's behaviour exactly. The default is always 5, and the array starts with 5. It adds no new path for the values to diverge.

I also considered pulling `complicationList.getComplication(...)` into a local in `attachComplicationRenderers`. Naming the local would mean importing the complication wrapper type from the library. The file does not reference that type today, and I would be guessing its name. Using the shared id constant in both calls removes the real duplication, the literal, without that risk.

`onCreate` has a smaller repetition. `RetrogradeWatchFace.getInstance()` is called once to hand the face to `setWatchFace` and again to call `setRenderEnable(true)`. Both calls mean the same singleton. One local `watchFace` makes it explicit that the engine enables rendering on the very object it just bound. `RetrogradeWatchFace` is already imported, so no new import is needed. Order stays the same: `super.onCreate`, `setWatchFace`, the style builder, `setFramesPerSecond(1)`, then `setRenderEnable(true)`.

Compatibility matters here. Both other uses in the program refer only to `EARetrogradeWatchFaceService.class`. One is in the shared component utility and one in the config activity, and neither is touched. `providerIds` stays a public final instance field with the same contents. `getProviderIds` keeps its static signature and still returns the same array. The new constants are private, and the inner `RetrogradeEngine` can read them because it is a member class. The comments on the field and on the renderer styling mention slot 0 and provider 5 by value, so I reword them to point at the constants. That way they stay true if the values change.

Concrete values, unchanged before and after: `getProviderIds(service)` yields `{5, 3, 6, 7}`, and slot 0's default is provider 5 as short text. The rect call receives (0.5f, 0.81497794f, 0.30837005f, 0.30837005f) under the present literals. Under the new lines it receives (`BOTTOM_COMPLICATION_CENTER_X`, `BOTTOM_COMPLICATION_CENTER_Y`, `BOTTOM_COMPLICATION_SIZE`, `BOTTOM_COMPLICATION_SIZE`), which are the same four floats. The styling calls still look up id 0, now spelled `BOTTOM_COMPLICATION_ID`. Suppose a maintainer later changes the default to provider 3. Today that means editing both the array and the builder call and remembering the comment. Afterwards it means changing one constant, though the array would then read `{3, 3, 6, 7}`. Anyone making that change should also drop the duplicate 3 from the tail.

A test should pin down that `getProviderIds` returns an array whose first element equals the default system provider configured for the bottom slot, and that it still equals `{5, 3, 6, 7}`. A second test should build the complication list and confirm that the id passed to `addComplication` is the one `attachComplicationRenderers` reads. That means the renderer lookup does not fail after `createAndBuildComplications`. A rendering test on an emulator, if one exists, should show the complication at the same bottom-centre position and size as now.

@@ -28,10 +28,26 @@
     private static final String TAG = EARetrogradeWatchFaceService.class.getSimpleName();
 
     /**
-     * Candidate provider ids offered to slot 0 through getProviderIds; 5, the first entry, is also
-     * the slot's default system provider below.
+     * The face's only complication slot, registered in createAndBuildComplications and styled in
+     * attachComplicationRenderers.
      */
-    public final int[] providerIds = new int[] {5, 3, 6, 7};
+    private static final int BOTTOM_COMPLICATION_ID = 0;
+
+    /** System provider the bottom slot defaults to, shown as short text. */
+    private static final int DEFAULT_SYSTEM_PROVIDER = 5;
+
+    /** Centre of the bottom slot, as fractions of the face. */
+    private static final float BOTTOM_COMPLICATION_CENTER_X = 0.5f;
+    private static final float BOTTOM_COMPLICATION_CENTER_Y = 0.81497794f;
+
+    /** Edge length of the square bottom slot, as a fraction of the face. */
+    private static final float BOTTOM_COMPLICATION_SIZE = 0.30837005f;
+
+    /**
+     * Candidate provider ids offered to the bottom slot through getProviderIds; the first entry is
+     * the slot's default system provider, so the two share one value.
+     */
+    public final int[] providerIds = new int[] {DEFAULT_SYSTEM_PROVIDER, 3, 6, 7};
 
     @Override
     public RetrogradeEngine onCreateEngine() {
@@ -42,10 +58,10 @@
 
         @Override
         public void attachComplicationRenderers(final Context context) {
-            // Slot 0 is the only slot, so both its short-text and ranged-value renderers are
-            // styled here, whichever data type the provider sends.
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(0).getShortTextRenderer(), false);
-            AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(0).getRangedValueRenderer());
+            // The bottom slot is the only slot, so both its short-text and ranged-value renderers
+            // are styled here, whichever data type the provider sends.
+            AppComponent.applyShortTextStyle(context, complicationList.getComplication(BOTTOM_COMPLICATION_ID).getShortTextRenderer(), false);
+            AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(BOTTOM_COMPLICATION_ID).getRangedValueRenderer());
         }
 
         @Override
@@ -53,16 +69,16 @@
 
             // Bottom-center complication
             RectF complication1Rect = ComplicationUtil.createRectFWithCenterPoint(
-                    0.5f,
-                    0.81497794f,
-                    0.30837005f,
-                    0.30837005f);
+                    BOTTOM_COMPLICATION_CENTER_X,
+                    BOTTOM_COMPLICATION_CENTER_Y,
+                    BOTTOM_COMPLICATION_SIZE,
+                    BOTTOM_COMPLICATION_SIZE);
 
-            // Registers id 0 with the shared provider ids and the rectangle above, and makes
-            // system provider 5 its default as short text.
+            // Registers the bottom slot with the shared provider ids and the rectangle above, and
+            // makes the default system provider its default as short text.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(0, getProviderIds(EARetrogradeWatchFaceService.this), complication1Rect)
-                    .setDefaultSystemProvider(0, 5, ComplicationData.TYPE_SHORT_TEXT)
+                    .addComplication(BOTTOM_COMPLICATION_ID, getProviderIds(EARetrogradeWatchFaceService.this), complication1Rect)
+                    .setDefaultSystemProvider(BOTTOM_COMPLICATION_ID, DEFAULT_SYSTEM_PROVIDER, ComplicationData.TYPE_SHORT_TEXT)
                     .build();
         }
 
@@ -77,7 +93,8 @@
 
             // The engine draws the process-wide singleton, so settings changed through the config
             // activity's instance show up here.
-            setWatchFace(RetrogradeWatchFace.getInstance());
+            RetrogradeWatchFace watchFace = RetrogradeWatchFace.getInstance();
+            setWatchFace(watchFace);
 
             setWatchFaceStyle(new WatchFaceStyle.Builder(EARetrogradeWatchFaceService.this)
                     .setStatusBarGravity(Gravity.CENTER_VERTICAL)
@@ -86,7 +103,7 @@
 
             setFramesPerSecond(1);
 
-            RetrogradeWatchFace.getInstance().setRenderEnable(true);
+            watchFace.setRenderEnable(true);
         }
     }
 
